The detail page builds its two top cards with two near-identical hand-written blocks: each creates the wrapper, marks it as a card, fills in the options, puts the activity id into the submit params, sets the divider and card type, and appends the result. The list's page size and first page are also written twice, once as numbers in the filter and once as strings in the request params. These copies can drift apart when someone edits one and forgets the other. The page should be built from one shared description of a card and one source for the paging values, with identical output.

Today getPageOptions assembles three items by hand. The first two are cards, and they differ only in a few values. The top card gets the unique name "CircleDynamicDetailTopCardVo1", style 3 and card type 1. The info card gets "RedrewardStroeInfoCard" and card type 0, and its style is never set. Everything else is the same in both: a fresh CommonApiData with mType "card", a fresh CardApiOptions, mDevide set to 0, the activity id from redrewardManagerVo put under "id" in mSubmitParam, the options attached as itemApiOptions, and the wrapper appended to mItemListOptions. The two blocks also reuse the variables moreOptones and aCardApiOptions. Because of that, forgetting to reassign one of them in a future third card would quietly change an item that is already in the list.

The paging values have the same kind of split. The filter gets limit 20 and page 1 as numbers. Then mBlockReqParam gets "20" and "1" as string literals. The existing comment already says that the values appear in both places, but not that they have to agree. Nothing in the code enforces it, so changing the page size in one place and not the other would send the server a filter and plain params that disagree.

I want a private helper that builds one card item. It takes the PageOptions to add to, the unique name and the card type. It creates the wrapper and options, sets mDevide to 0, puts redrewardManagerVo.id under "id", appends the wrapper, and returns the CardApiOptions. The top card then only has to set its style on the returned object. Each call site shrinks to one line. The only values that differ between the cards are the ones that appear at the call site.

I considered making style a helper parameter, but the info card never sets style today. Passing some default for it would assign a field that is currently left alone, which could change how that card renders if CardApiOptions treats an explicit value differently from its own default. Returning the options and letting the one caller that needs a style set it keeps the info card exactly as it is. I also considered a helper that takes every field, including mDevide. Both cards use 0 for it, and nothing on this page suggests another value, so a parameter for it would only add noise.

Setting style after the item is already in the list is safe. The list holds a reference to the same CardApiOptions object, and getPageOptions returns only after both calls finish. No consumer reads the options between the append and the style assignment. The order of field assignments on the options object also changes, with submit params and card type now set before style. As far as I can tell these are plain fields with no side effects on assignment, so the order probably does not matter. The three reads of redrewardManagerVo.id also keep their relative order: top card, info card, filter.

For paging, I introduce two private static final ints, PAGE_SIZE = 20 and FIRST_PAGE = 1. The filter fields get the ints directly. The request params get String.valueOf of the same constants. String.valueOf(20) is "20" and String.valueOf(1) is "1", so the JSON and the plain params stay byte-for-byte what they are now. The filter's limit and page fields were assigned integer literals before, so assigning an int constant compiles the same way whether they are int, Integer or long. GsonUtils.toJson serialises the Filter object and never sees the page class's static fields, so the filter JSON does not change.

One more thing has to change. The first block used to declare CommonApiData moreOptones, and the block_list section only reassigned it. Once the card blocks are gone, that declaration is gone too, so the block_list section has to declare the variable itself. I keep the name moreOptones so the remaining lines stay as they are.

Comments need mending. The field comment says getPageOptions dereferences redrewardManagerVo three times. After the change there are still three dereferences at runtime, but two of them sit inside the card helper. The comment should say that, so nobody concludes the page is now safe to build with a null parameter. The comment about the same id going into both cards and the list filter moves above the two helper calls, reworded so it still holds there. The comment about limit and page appearing twice should point at the constants.

Consider a normal call where setPageParam received a CommonDynamicVo whose id is 42. Today the result is a list of three items. The first is a card named "CircleDynamicDetailTopCardVo1" with style 3, card type 1, divider 0 and submit param id 42. The second is "RedrewardStroeInfoCard" with card type 0, divider 0, id 42 and its style untouched. The third is the block list whose filter has activityID = 42, inputtime DESC, limit 20 and page 1, with plain params limit "20" and page "1". After the change, the same call produces the same three items in the same order with the same field values.

Now consider the failure case, where setPageParam was never called or was given null. Today the first put into mSubmitParam throws a NullPointerException before anything is appended. After the change, the same NullPointerException is thrown at the same point, one frame deeper inside the helper, still before the top card is appended. The exception type does not change, and since the half-built PageOptions is discarded either way, the stack frame is the only difference.

A test should call setPageParam with a CommonDynamicVo carrying a known id, call getPageOptions, and check all three items. It should check the count and order of mItemListOptions, the mType of each wrapper, the unique names, card types, dividers, the top card's style of 3, and the id in both submit param maps. It should also check the block list's filter JSON and its "limit" and "page" params of "20" and "1". A second case should confirm that calling getPageOptions without a parameter still throws NullPointerException.

@@ -22,9 +22,15 @@
 public class RedrewardDetailPage implements NitPageProviderService {
     /**
      * Holds the page parameter and stays null until setPageParam runs. getPageOptions dereferences
-     * it three times, so a null here ends in a NullPointerException.
+     * it three times, twice through addCard and once for the list filter, so a null here ends in a
+     * NullPointerException.
      */
     CommonDynamicVo redrewardManagerVo;
+
+    /** Page size and first page of the record list, used both in the filter and as plain params. */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void setPageParam(Object param) {
         // The cast throws ClassCastException for any non-null param that is not a CommonDynamicVo;
@@ -43,35 +49,13 @@
         pageOptions.isProcessStatusBar=true;
         pageOptions.pageStatusBarColorInt= R.color.design_red;
 
-        CommonApiData moreOptones = new CommonApiData();
-        moreOptones.mType = "card";
-        CardApiOptions aCardApiOptions = new CardApiOptions();
-        aCardApiOptions.mUniqueName = "CircleDynamicDetailTopCardVo1";
-        aCardApiOptions.style=3;
-        // The same id goes into both cards' mSubmitParam and into the list filter's activityID, so
-        // all three items refer to one activity.
-        aCardApiOptions.mSubmitParam.put("id",redrewardManagerVo.id);
-        aCardApiOptions.mDevide=0;
-        aCardApiOptions.mCardType = 1;
-        moreOptones.itemApiOptions =aCardApiOptions;
-        pageOptions.mItemListOptions.add(moreOptones);
+        // addCard puts the same id into both cards' mSubmitParam, and the list filter's activityID
+        // below uses it too, so all three items refer to one activity.
+        addCard(pageOptions, "CircleDynamicDetailTopCardVo1", 1).style = 3;
+        addCard(pageOptions, "RedrewardStroeInfoCard", 0);
 
 
-        moreOptones = new CommonApiData();
-        moreOptones.mType = "card";
-        aCardApiOptions = new CardApiOptions();
-        aCardApiOptions.mUniqueName ="RedrewardStroeInfoCard";
-
-        aCardApiOptions.mCardType=0;
-        aCardApiOptions.mDevide=0;
-
-        aCardApiOptions.mSubmitParam.put("id",redrewardManagerVo.id);
-
-        moreOptones.itemApiOptions = aCardApiOptions;
-        pageOptions.mItemListOptions.add(moreOptones);
-
-
-        moreOptones = new CommonApiData();
+        CommonApiData moreOptones = new CommonApiData();
         moreOptones.mType = "block_list";
         BlockListApiOptionsV2 blockListApiOptionsV2  =new BlockListApiOptionsV2();
         blockListApiOptionsV2.mUniqueName = "RecommCircleListBlockVo";
@@ -82,13 +66,13 @@
         Filter filter = new Filter();
         filter.where.put("activityID", new Operation("=", redrewardManagerVo.id));
         filter.orderBy.put("inputtime", "DESC");
-        filter.limit=20;
-        filter.page=1;
+        filter.limit=PAGE_SIZE;
+        filter.page=FIRST_PAGE;
         // As on RedRewardMyPage, limit and page appear both in the filter JSON and as plain
-        // params, here as 20 and 1.
+        // params; both copies come from PAGE_SIZE and FIRST_PAGE (20 and 1) so they stay equal.
         blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-        blockListApiOptionsV2.mBlockReqParam.put("limit","20");
-        blockListApiOptionsV2.mBlockReqParam.put("page","1");
+        blockListApiOptionsV2.mBlockReqParam.put("limit",String.valueOf(PAGE_SIZE));
+        blockListApiOptionsV2.mBlockReqParam.put("page",String.valueOf(FIRST_PAGE));
 
 
         blockListApiOptionsV2.isMainBlock =true;
@@ -101,4 +85,21 @@
 
         return pageOptions;
     }
+
+    /**
+     * Appends a card item with divider 0 whose submit params carry the activity id, and returns
+     * its options so the caller can set anything that only that card needs.
+     */
+    private CardApiOptions addCard(PageOptions pageOptions, String uniqueName, int cardType) {
+        CommonApiData cardData = new CommonApiData();
+        cardData.mType = "card";
+        CardApiOptions cardApiOptions = new CardApiOptions();
+        cardApiOptions.mUniqueName = uniqueName;
+        cardApiOptions.mCardType = cardType;
+        cardApiOptions.mDevide = 0;
+        cardApiOptions.mSubmitParam.put("id", redrewardManagerVo.id);
+        cardData.itemApiOptions = cardApiOptions;
+        pageOptions.mItemListOptions.add(cardData);
+        return cardApiOptions;
+    }
 }
